DataTransferResponse can be read from a SOAP reply and written back out through its two property slots, but it cannot be filled in through those same slots. setProperty is empty, so anything that assigns status or data by index is silently ignored. Any ksoap2 path that populates KvmSerializable objects slot by slot therefore gets a response stuck at the defaults. Slot 0 (status) and slot 1 (data) should be settable by index. They should take the same kinds of values the SOAP loader already understands, plus the strings and skip markers that getProperty hands out, so a value read from a slot can be put back.

Today the class has two ways to move data, and they are not symmetric. loadFromSoap walks the children of a SoapObject and hands each PropertyInfo to loadProperty, which matches on the element name "status" or "data" and converts the value. On the way out, getPropertyCount reports two slots, getPropertyInfo names them, and getProperty returns status.toString() or data, or SoapPrimitive.NullSkip when a field is null. The fourth member of the KvmSerializable contract, setProperty, has an empty body, so any value assigned through it is dropped.

This gap matters because KvmSerializable is how ksoap2 treats an object generically. Code that fills a response by slot index, rather than through the name-based loadFromSoap, ends up with status still Accepted and data still null, whatever the server sent. Nothing signals the loss. The class advertises two writable slots and honours none of them.

The most obvious fix is to write setProperty from scratch, with its own instanceof checks for each slot. But the conversion rules already exist inside loadProperty, and they are specific. For status, a plain SoapPrimitive with non-null text goes through Enums.DataTransferStatus.fromString, which yields null for text outside the four known names. An object that is already a DataTransferStatus is taken as is, and anything else, including null, leaves the field alone. For data, a SoapPrimitive's text is taken untrimmed, a String is taken directly, and other values are ignored. A second copy of these rules in setProperty would sooner or later drift from the first. So I move each branch body into a private helper, applyStatus and applyData, and call them from both loadProperty and setProperty.

The helpers carry over the exact checks, including the obj.getClass().equals(SoapPrimitive.class) test. That test is stricter than instanceof and I do not loosen it. loadProperty keeps its shape: it matches on the name, calls the helper, returns true, and returns false for any other name. The comment about unknown text replacing the Accepted default and the comment about untrimmed data move along with the code they describe. Behaviour on the loadFromSoap path is therefore unchanged. That is what the caller that maps dataTransferResponse.status and reads dataTransferResponse.data relies on.

setProperty needs two things loadProperty never sees. The first is a bare String for slot 0. getProperty(0) returns status.toString(), so a caller that copies slot values from one instance to another will pass a String back. applyStatus, matching loadProperty, ignores Strings for status. Teaching the shared helper to accept them would change what loadProperty does with a String-valued status property, and nothing asks for that. So setProperty handles a String for slot 0 itself and passes it to Enums.DataTransferStatus.fromString, the same parser the SoapPrimitive branch uses. Whether toString on the enum always gives back text that fromString accepts still has to be checked in the Enums class. It probably does, since getProperty already writes toString onto the wire as the status element.

The second is SoapPrimitive.NullSkip. getProperty returns it for a null status or null data, meaning "this slot is empty". If setProperty passed it to the helpers it would fall through every branch and leave the old value in place. Reading an empty slot from one object and setting it on another would then fail to clear anything. So setProperty compares the value by reference with SoapPrimitive.NullSkip and sets the field to null on a match. Reference comparison works whatever NullSkip's declared type is, and it cannot catch any other value by accident.

A plain Java null passed to setProperty still changes nothing. That mirrors loadProperty, where a null PropertyInfo value leaves the default in place, and it keeps setProperty(0, null) from wiping out Accepted. An index other than 0 or 1 is ignored, the same way getProperty returns null and getPropertyInfo fills nothing for such indexes. I keep the file's style of two separate if(propertyIndex==...) checks rather than a switch, so the three slot-indexed methods read alike.

Some concrete values. With the present lines, setProperty(1, "abc") on a fresh instance leaves data as null, and setProperty(0, SoapPrimitive.NullSkip) leaves status as Accepted. With the new lines the first sets data to "abc" and the second sets status to null, and getProperty then returns "abc" for slot 1 and NullSkip for slot 0. setProperty(0, "Bogus") today changes nothing. Afterwards it follows the loader's rule: fromString gives null for unknown text and that null replaces Accepted, exactly what loadFromSoap already does with a SoapPrimitive whose text is "Bogus".

A SoapPrimitive passed to setProperty(0, ...) or setProperty(1, ...) behaves exactly as the same value does inside a SOAP reply, because it goes through the same helper. An enum constant for slot 0 is stored directly. A String for slot 1 is stored directly, with no trimming. setProperty does not touch __source, so getOriginalXmlSource still reports only what loadFromSoap received, and the doc comment on that accessor stays true.

The header comment says getPropertyCount, getPropertyInfo and getProperty all use the slot numbering. Once setProperty follows it too, that sentence is incomplete, so I extend it to say setProperty reads the same slots and accepts what getProperty hands out. I also add a short comment in setProperty on why NullSkip clears a field, since that is the one place the two directions are tied together on purpose.

No caller's behaviour changes except those that call setProperty, and for them an ignored assignment becomes an effective one. Field names, defaults, property names, namespaces and the serialized output stay as they are, so nothing the central system sees or sends is affected.

A test should pin down several things. For each slot, setProperty followed by getProperty on the same index returns what was set. NullSkip clears a populated field. A Java null leaves the Accepted default and a null data alone. For slot 0, an unknown String yields a null status. An out-of-range index changes neither field. And a reply loaded through loadFromSoap gives the same status and data as before, for both SoapPrimitive and direct-object property values.

@@ -2,8 +2,10 @@
  * Holds a status and an optional text payload from a SOAP reply, and moves them between Java
  * fields and ksoap2 objects. loadFromSoap keeps the incoming object and passes each child property
  * to loadProperty, which picks the field by element name. The KvmSerializable methods write the
- * two fields back out as slots 0 and 1, and getPropertyCount, getPropertyInfo and getProperty all
- * use that numbering. status starts as Accepted and data as null when the reply omits them.
+ * two fields back out as slots 0 and 1, and getPropertyCount, getPropertyInfo, getProperty and
+ * setProperty all use that numbering; setProperty converts values with the same rules as
+ * loadProperty and also takes back what getProperty hands out. status starts as Accepted and data
+ * as null when the reply omits them.
  */
 package com.obdafen.soap.android;
 
@@ -48,46 +50,54 @@
 		Object obj = info.getValue();
 		if (info.name.equals("status"))
 		{
-			if (obj != null)
-			{
-			    if (obj.getClass().equals(SoapPrimitive.class))
-			    {
-			    	SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			            // Text other than the four status names makes fromString return null, and
-			            // that null replaces the Accepted default.
-			            this.status = Enums.DataTransferStatus.fromString(primitive.toString());
-			        }
-			    }
-			    else if (obj instanceof Enums.DataTransferStatus)
-			    {
-			    	this.status = (Enums.DataTransferStatus) obj;
-			    }
-			}
+			applyStatus(obj);
 			return true;
 		}
 		else if (info.name.equals("data"))
 		{
-			if (obj != null)
-			{
-			    if (obj.getClass().equals(SoapPrimitive.class))
-			    {
-			    	SoapPrimitive primitive =(SoapPrimitive) obj;
-			        if (primitive.toString() != null)
-			        {
-			            // data keeps the element's text as it is, with no trimming or parsing.
-			            this.data = primitive.toString();
-			        }
-			    }
-			    else if (obj instanceof String)
-			    {
-			    	this.data = (String) obj;
-			    }
-			}
+			applyData(obj);
 			return true;
 		}
 		return false;
+	}
+	private void applyStatus(Object obj)
+	{
+		if (obj != null)
+		{
+		    if (obj.getClass().equals(SoapPrimitive.class))
+		    {
+		    	SoapPrimitive primitive =(SoapPrimitive) obj;
+		        if (primitive.toString() != null)
+		        {
+		            // Text other than the four status names makes fromString return null, and
+		            // that null replaces the Accepted default.
+		            this.status = Enums.DataTransferStatus.fromString(primitive.toString());
+		        }
+		    }
+		    else if (obj instanceof Enums.DataTransferStatus)
+		    {
+		    	this.status = (Enums.DataTransferStatus) obj;
+		    }
+		}
+	}
+	private void applyData(Object obj)
+	{
+		if (obj != null)
+		{
+		    if (obj.getClass().equals(SoapPrimitive.class))
+		    {
+		    	SoapPrimitive primitive =(SoapPrimitive) obj;
+		        if (primitive.toString() != null)
+		        {
+		            // data keeps the element's text as it is, with no trimming or parsing.
+		            this.data = primitive.toString();
+		        }
+		    }
+		    else if (obj instanceof String)
+		    {
+		    	this.data = (String) obj;
+		    }
+		}
 	}
 	//region KvmSerializable Members
 	// Required for accessing original xml.
@@ -138,6 +148,34 @@
 	@Override
 	public void setProperty(int propertyIndex, Object value)
 	{
+		// NullSkip is what getProperty hands out for an empty slot, so here it clears the field;
+		// a plain null leaves the field as it is, as in loadProperty.
+		if(propertyIndex==0)
+		{
+			if (value == SoapPrimitive.NullSkip)
+			{
+				this.status = null;
+			}
+			else if (value instanceof String)
+			{
+				this.status = Enums.DataTransferStatus.fromString((String) value);
+			}
+			else
+			{
+				applyStatus(value);
+			}
+		}
+		if(propertyIndex==1)
+		{
+			if (value == SoapPrimitive.NullSkip)
+			{
+				this.data = null;
+			}
+			else
+			{
+				applyData(value);
+			}
+		}
 	}
 	//endregion
 }
